A command generator knows how many half-byte slots its argument has, but it cannot be told which values the command accepts. A value too large for the slots is silently cut down to its low nibbles, so a level of 16 sent to a one-slot command goes out as 0, and a value that fits but means nothing to the device goes out as it is. Let a generator be created with lowest and highest accepted values, and have anything outside them refused with the usual message handler error. Generators created as today must behave exactly as before.

The generator encodes an integer one nibble per byte, and the comment on setHalfByteArg states the consequence plainly: any higher nibbles are dropped, and -1 becomes F in every slot. That is a fair contract for a low-level encoder. The trouble is that setArg passes the argument straight to it, so nothing between the caller and the message ever asks whether the value makes sense for the command.

With four slots this rarely matters, because few levels come near the top of sixteen bits. With one slot it matters a lot. The program does have such commands: paintbox.color.level is created with a prefix length of 3, which leaves a single argument byte. There a slightly excessive level does not produce a slightly wrong picture; it wraps round to the other end of the scale, and the sender learns nothing about it.

Take a one-slot generator and the argument 16. In hexadecimal that is 10, the low nibble is 0, and the slot receives 0. A caller asking for a little more than the maximum gets the minimum. The argument -1 goes the opposite way and arrives as F. Suppose also that the command only defines levels 0 to 14: then 15 fits the slot perfectly and is sent as F, although the device has no meaning for it. So checking the slot width alone would not be enough; the generator has to know the command's own limits.

I therefore want the range to be something declared when the generator is created, next to the index and the length, which are already fixed at that point. A new constructor takes the start index, the argument length, and then the lowest and highest accepted values. With start index 7, length 1 and the range 0 to 14, the argument 9 still puts 9 in the slot, while 15, 16 and -1 all end in a MessageHandlerException that names the argument and both limits.

I considered clamping instead of refusing. Clamping 16 to 14 looks friendly, but it would still send something the caller did not ask for and still say nothing. setArg already declares MessageHandlerException and throws it when the argument does not fit the base message, so callers presumably have a path for it. Refusing in the same way keeps one kind of failure for an argument that cannot be sent. I also do not want to turn the refusal on for everyone, because some existing command may rely on a negative number being cut to its low nibbles, and that would have to be checked device by device.

For that reason both present constructors get the widest possible range, Integer.MIN_VALUE to Integer.MAX_VALUE. No int lies outside it, so the comparison in setArg can never refuse anything for them, and I need no nullable limits or separate flag. A generator built the old way with one slot still turns 16 into 0. I build the new constructor on the start index form rather than on the prefix form, since it serves subclasses with their own message layout as well as the default message, where index 7 and length 1 simply name the last argument byte. One extra constructor is enough for both.

A declared range can itself be wrong, and that is a programming mistake worth catching at creation. The new constructor throws IllegalArgumentException if the length is below 1, if the lowest value is negative, if the lowest exceeds the highest, or if the highest does not fit the slots. One slot holds at most 15 and two hold at most 255, so a range of 0 to 16 for one slot is rejected immediately. Without that last condition the truncation would simply return through a badly declared range. From eight slots upward the nibbles cover all 32 bits, so there the limit is Integer.MAX_VALUE; the helper needs that branch because a shift by 32 on an int would give 1 again, and hence a limit of 0.

Ruling out negative limits is deliberate. A negative value has no representation of its own here; it is only whatever its low nibbles happen to be, and in one slot -1 and 15 are the same byte. Accepting a range such as -1 to 15 would promise a distinction the message cannot carry. Commands that want negative input can keep using the constructors without a range.

The position of the check matters too. It comes after the existing test of the slots against the base message, so that failure keeps its precedence and its text, and it comes before setHalfByteArg, so a refused argument leaves the message bytes untouched. A null argument still ends in a NullPointerException, only now it is unboxed by the comparison rather than inside setHalfByteArg, so the comment about it has to move along.

The static setHalfByteArg stays a plain encoder. ViscaPanTiltPosCommandGenerator calls it directly with its own value, offset and length, and there is no instance there to hold a range. Its comment should say that it knows nothing of declared ranges. A subclass that calls super.setArg is checked on the value it hands over. One that overrides getArgLength to differ from the length it gave the constructor would have its range measured against the constructor's length, so such a class should keep the two equal.

Tests should pin down both sides. For index 7, length 1 and range 0 to 14, I want 0 and 14 encoded, and 15, 16 and -1 refused with the message array unchanged. For a generator made with prefix length 3, 16 must still give 0 and -1 must still give F. At creation, 0 to 15 in one slot is accepted, while 0 to 16, 5 to 4, -1 to 3 and a length of 0 are rejected. An eight-slot range ending at Integer.MAX_VALUE covers the branch in the helper.

@@ -2,7 +2,8 @@
  * Encodes an integer argument as half-bytes, one nibble per byte, into a command message. By
  * default the message is 80 01 04 CMD, then four argument bytes, then FF. Subclasses override
  * getBaseMsg, getCmdIndex and getArgIndex to move the argument, and setHalfByteArg is shared with
- * them. setArg checks that the argument slots fit before any byte is written.
+ * them. setArg checks that the argument slots fit, and that the argument lies within the range
+ * declared for the command if there is one, before any byte is written.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -20,6 +21,9 @@
  * and 'CMD' is the value defined by the enum value.
  * 
  * Additionally a integer arg is binary encoded using half-bytes (4 bits per byte). The size of the arg is determined when class is instantiated.
+ * 
+ * The lowest and highest accepted arg can be declared at the same time. An arg outside that range is then refused.
+ * Without a declared range every arg is accepted, and only the half-bytes that fit are sent.
  */
 public class ViscaStdHalfByteArgCommandGenerator extends ViscaBaseCommandGenerator {
 
@@ -33,6 +37,11 @@
 
 	private final int argIndex;
 	private final int argLength;
+
+	// Accepted argument values, both inclusive. Without a declared range they span every int, so
+	// that no argument is refused.
+	private final int minArg;
+	private final int maxArg;
 	
 	/**
 	 * argPrefixLength must be 0 to 3; it skips that many leading argument bytes, so 1 gives
@@ -45,6 +54,8 @@
 			throw new IllegalArgumentException("Invalid argment offset " + argPrefixLength + " when creating new ViscaStdHalfByteArgCommandGenerator");
 		}
 		
+		minArg = Integer.MIN_VALUE;
+		maxArg = Integer.MAX_VALUE;
 		argLength = DFLT_ARG_LENGTH - argPrefixLength;
 		argIndex = DFLT_ARG_INDEX + argPrefixLength; 
 	}
@@ -57,6 +68,30 @@
 		super(cmdValue);
 		this.argLength = argLength;
 		this.argIndex = startIndex;
+		this.minArg = Integer.MIN_VALUE;
+		this.maxArg = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Also declares the accepted argument values, minArg to maxArg inclusive; setArg refuses any
+	 * other value. For example start index 7 and length 1 name the last argument byte of the
+	 * default message, and a range of 0 to 14 then refuses 15 although it would fit the slot.
+	 * 
+	 * The range must not be negative and must fit in argLength half-bytes. The start index is
+	 * stored without checks.
+	 */
+	public ViscaStdHalfByteArgCommandGenerator(byte cmdValue, int startIndex, int argLength, int minArg, int maxArg) {
+		super(cmdValue);
+
+		if(argLength < 1 || minArg < 0 || minArg > maxArg || maxArg > getMaxEncodableArg(argLength)) {
+			throw new IllegalArgumentException("Invalid argument range " + minArg + " to " + maxArg + " for length " + argLength +
+					" when creating new ViscaStdHalfByteArgCommandGenerator");
+		}
+
+		this.argLength = argLength;
+		this.argIndex = startIndex;
+		this.minArg = minArg;
+		this.maxArg = maxArg;
 	}
 
 	@Override
@@ -91,13 +126,28 @@
 		}
 		
 		// A null arg fails here with a NullPointerException when it is unboxed.
+		if(arg < minArg || arg > maxArg) {
+			throw new MessageHandlerException("ViscaStdHalfByteArgCommandGenerator: argument " + arg +
+					" is outside the accepted range " + minArg + " to " + maxArg);
+		}
+		
 		setHalfByteArg(msg, arg, getArgIndex(), getArgLength());
+	}
+	
+	/**
+	 * Returns the largest non-negative int that the given number of half-bytes can hold: 15 for
+	 * one, 255 for two. Eight or more hold every int.
+	 */
+	private static int getMaxEncodableArg(int length) {
+		int bits = length * HALF_BYTE_SHIFT;
+		return bits < Integer.SIZE ? (1 << bits) - 1 : Integer.MAX_VALUE;
 	}
 	
 	/**
 	 * Fills the bytes from the last slot backward, writing the low nibble each time and then
 	 * shifting right without sign. For example 0x1234 with offset 4 and length 4 sets bytes 4 to 7
-	 * to 1, 2, 3, 4. Any higher nibbles are dropped, and -1 becomes F in every slot.
+	 * to 1, 2, 3, 4. Any higher nibbles are dropped, and -1 becomes F in every slot. A declared
+	 * argument range is not known here; only setArg checks it.
 	 */
 	protected static void setHalfByteArg(byte[] msg, Integer arg, int offsetIndex, int length) {
 		int val = arg;
